A node policy keeps its base, common and advanced actions as three strings and offers nothing but the whole text of each. Code that wants to know whether one action is granted has to search that text itself, and a plain search finds a short action name inside a longer one, so a node can appear to allow an action it was never given. Let the policy answer, for each of the three groups, whether a given action name is in it, matching complete names only. The strings, their getters and setters and the serialized form must stay as they are.

The policy holds its permitted actions in three String fields, baseAction, commonAction and advancedAction, and each has a getter that returns the text and a setter that stores it. That is enough to carry the setting around, but not to use it. The question a permission setting exists to answer is whether this particular action is allowed here, and nothing in these accessors answers it.

Whoever needs that answer therefore has to work on the raw text, and the obvious way is contains or indexOf. That is wrong as soon as one action name is part of another. The error also leans the bad way: it reports an action as present when it is not, so a button or operation turns up on a node whose policy does not list it. I have not checked how each caller does this today, but the class gives them no better tool.

Take a baseAction of "EditOpinion,Print" and the question whether "Edit" is granted. With only the getter, a contains on the returned text says true, because the first four characters match. With hasBaseAction the match at position 0 starts cleanly, but the character after it is the "O" of "Opinion", which belongs to a name, so that match is refused. The search resumes at position 1, finds nothing more, and the answer is false.

The opposite mistake is to stop at the first refused match. Take "ReEdit,Edit" and ask for "Edit". The first hit is at position 2, preceded by an "e", so it is only the tail of a longer name. Giving up there would deny an action that really is listed. The loop goes on from position 3, finds the hit at position 7, sees a comma before it and the end of the text after it, and returns true.

The other route is to split the string on a separator and compare the pieces. I prefer not to, because these fields do not say which separator they use. The names suggest a list, and a comma is probable, but hard-coding one would make every lookup quietly fail for a policy written with another. Looking at the characters on both sides of a match needs no such decision, and it also copes with blanks around the separator without any trimming.

What I do have to decide is which characters belong to a name. Letters, digits, underscore, hyphen and dot seem the right set, since those are what an identifier-like action name would be made of. Counting hyphen and dot as part of the name means "Edit" is not found in "Edit-All", which is the cautious reading. The price is that a policy using a hyphen or a dot as its separator would be read as one long name. That looks unlikely, but the stored values are worth a check before callers move over.

I keep one question per group instead of a single one over all three. The fields are described separately, as base permissions, common buttons and advanced operations, so a caller drawing the common buttons needs to know about that group and not about the others. A combined answer would hide which group granted the action, and a caller who wants it can join the three results with an or.

The existing accessors stay untouched. Turning the strings into collections would be tidier on paper, but it would alter the types that callers receive and the serialized fields of a class whose bean properties other code probably depends on. The new methods only read the existing strings and add no field, so nothing about the stored state moves. Since each takes an argument, none has the shape of a bean getter, and tools that read properties by introspection should not pick up a new one.

An unset group is an ordinary case, because the setters accept null and keep it. A group that was never set grants nothing, so the answer is false. A null or empty name also gives false. The empty one needs care for another reason: indexOf finds an empty string at every position, so without the early return "is nothing allowed" could come out as true next to a separator or in an empty text.

Matching is case-sensitive, as indexOf is, and I leave it that way. Treating "edit" and "Edit" as the same action would be a guess about the names, and a guess that widens permissions is the wrong kind to make. An argument that itself spans a separator, such as "Edit,Print", is compared as literal text and matches only where exactly that text stands. The methods are meant for one name at a time, and their comments speak of a name for that reason.

The matching belongs in one private static helper shared by the three methods, so that the groups cannot drift apart in how they read a name. The comments need a small addition as well. The header tells callers that they must interpret the codes themselves, which stays true of the Integer properties, but it should now say that the action strings can be asked about directly. A remark at the fields should point there too, because that is where someone about to write a contains would look.

A test should pin the two examples above, since they cover a refused prefix and a later good match after a bad one. Beyond those it should try a name at the start, in the middle and at the end of a string, a name that is the whole string, a separator followed by a blank, and an underscore or digit directly after the match. It should also confirm false for an unset group and for a null or empty name, that setting one group has no effect on the answers for the other two, and that each getter still returns the very text that was set.

@@ -3,7 +3,9 @@
  * Integer codes for location, reference, enabled, opinion rules, attitude, batch and submit style,
  * and a string for the form's default view. Each property is a plain get/set pair with no
  * validation or defaults. Values are stored and returned exactly as given, so null stays null and
- * callers must interpret each code themselves.
+ * callers must interpret each code themselves. The action strings can also be asked whether they
+ * hold one given action name, which is matched as a complete name and never as part of a longer
+ * one.
  */
 package com.rentedex.ctp.common.permission.bo;
 
@@ -16,6 +18,11 @@
 	 * streams written under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6553581441669249837L;
+	/*
+	 * The next three strings each hold a group of action names. To test for one name use
+	 * hasBaseAction, hasCommonAction or hasAdvancedAction: a plain text search also finds a
+	 * short name inside a longer one.
+	 */
 	//基本操作权限字段
 	private String baseAction;
 	//常用操作按钮字段
@@ -58,6 +65,14 @@
 	{
 		this.advancedAction = advancedAction;
 	}
+	/**
+	 * Tells whether the advanced actions hold the given name as a complete name. An unset group
+	 * holds nothing.
+	 */
+	public boolean hasAdvancedAction(String action)
+	{
+		return containsAction(advancedAction, action);
+	}
 	public String getBaseAction()
 	{
 		return baseAction;
@@ -66,6 +81,14 @@
 	{
 		this.baseAction = baseAction;
 	}
+	/**
+	 * Tells whether the base actions hold the given name as a complete name. An unset group
+	 * holds nothing.
+	 */
+	public boolean hasBaseAction(String action)
+	{
+		return containsAction(baseAction, action);
+	}
 	public String getCommonAction()
 	{
 		return commonAction;
@@ -73,6 +96,15 @@
 	public void setCommonAction(String commonAction)
 	{
 		this.commonAction = commonAction;
+	}
+	
+	/**
+	 * Tells whether the common actions hold the given name as a complete name. An unset group
+	 * holds nothing.
+	 */
+	public boolean hasCommonAction(String action)
+	{
+		return containsAction(commonAction, action);
 	}
 	
 	public Integer getIsEnabled() {
@@ -135,5 +167,39 @@
 	public void setFormDefaultShow(String formDefaultShow) {
 		this.formDefaultShow = formDefaultShow;
 	}
+	
+	/**
+	 * Looks for a complete action name in the text of one group. A match counts only if no
+	 * further name character touches it on either side, so no particular separator is assumed.
+	 * The comparison is case-sensitive.
+	 */
+	private static boolean containsAction(String actions, String action)
+	{
+		if (actions == null || action == null || action.length() == 0)
+		{
+			return false;
+		}
+		int start = actions.indexOf(action);
+		while (start >= 0)
+		{
+			int end = start + action.length();
+			boolean cleanStart = start == 0 || !isNameChar(actions.charAt(start - 1));
+			boolean cleanEnd = end == actions.length() || !isNameChar(actions.charAt(end));
+			if (cleanStart && cleanEnd)
+			{
+				return true;
+			}
+			//只是更长名称的一部分，继续向后查找
+			start = actions.indexOf(action, start + 1);
+		}
+		return false;
+	}
+	/**
+	 * Characters that belong to an action name; anything else separates two names.
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
 
 }
